Creating and binding a list item still use untyped adapter and payload parameters, unlike the attach hook beside them. The compiler therefore checks nothing an item does with them. Make both contracts type-safe, keep existing item classes compiling, and leave what happens at bind time unchanged.

The abstract createViewHolder and bindViewHolder take a raw ItemAdapter, and bindViewHolder also takes a raw List, while onViewAttached right after them already says ItemAdapter<?>. Raw types switch generic checking off. An item that follows the declared signature can add anything to payloads, or pass it on as a List<String>, with at most an unchecked warning. The forwarding bindViewHolder makes this worse by casting a List<Object> down to a raw List, which throws away type information it already holds.

I use wildcards: ItemAdapter<?> matches the neighbouring hook, and List<?> says that the element type is open. List<Object> would also fit the forwarding call, but it would reject a caller holding a list with a narrower element type, which the raw parameter accepts today. With List<?> such a caller still compiles. Items that override these methods probably name the raw types, since that is what the contract declares. Java lets a method whose parameters are the erasure of the inherited ones override it, so those classes stay valid and can move to the wildcard form later. The erased signatures do not change either, so already compiled items still link.

In the forwarding method, the payload cast can go because a List<Object> is already a List<?>. The adapter and holder casts must stay: they steer the call to the item's own bind method and not back to the FlexibleAdapter overload. The comment there says only casts happen, so I reword it to explain what they are for.

Take position 3 with a payload list holding "title". Under the present lines the item receives that same list object, typed as raw List, and payloads.add(7) compiles. Under the new lines it receives the same object and the same position, but an item declaring List<?> cannot compile that add, while reading "title" as an Object still works. An adapter that is not an ItemAdapter fails the cast with a ClassCastException in both cases. A test should pin down that the forwarded adapter, holder and payload list are the same instances, and that one item with raw parameters and one with wildcards both compile and get bound.

@@ -37,9 +37,14 @@
         return getLayoutId();
     }
 
-    RecyclerView.ViewHolder createViewHolder(ViewGroup parent, ItemAdapter adapter);
+    RecyclerView.ViewHolder createViewHolder(ViewGroup parent, ItemAdapter<?> adapter);
 
-    void bindViewHolder(ItemAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads);
+    /**
+     * Shows the item in the holder. The element type of the payloads is left open, so an item has
+     * to check what each one is before using it. An override may still name plain ItemAdapter and
+     * List, as long as it does so for both.
+     */
+    void bindViewHolder(ItemAdapter<?> adapter, RecyclerView.ViewHolder holder, int position, List<?> payloads);
 
     void onViewAttached(ItemAdapter<?> adapter, RecyclerView.ViewHolder holder, int position);
 
@@ -78,9 +83,10 @@
 
     @Override
     default void bindViewHolder(FlexibleAdapter<IFlexible> adapter, VH holder, int position, List<Object> payloads) {
-        // Only casts happen here. The adapter, holder and payloads go unchanged to the item's own
-        // bind method.
-        bindViewHolder((ItemAdapter) adapter, (RecyclerView.ViewHolder) holder, position, (List) payloads);
+        // The casts select the item's own bind method instead of this one. The adapter, holder and
+        // payloads reach it unchanged, and the payloads need no cast because a List<Object> is
+        // already a List<?>.
+        bindViewHolder((ItemAdapter<?>) adapter, (RecyclerView.ViewHolder) holder, position, payloads);
     }
 
     @Override
